In the heart-rate month view, a slow reply for a previously picked month is drawn as if it belonged to the month now selected, with the wrong label count and marker date. If the new month's query brings back nothing, the old bars stay under the new selection.

The chart and list should only ever show the selected month. Picking another month should blank them until its data arrives, late replies for other months should be ignored and must not end the refresh spinner, and re-picking the month first opened should do nothing.

The month on screen is described by three loose fields, startTime, endTime and mBetweenDays. The selector listener overwrites them when a different month is picked and then calls queryData, which sends the two dates off together with the shared handler and a fixed message code. The reply comes back later as a message, and nothing in that message says which month it answers.

That is the root of the trouble. When the reply is handled, the chart code reads mBetweenDays as it stands at that moment, not as it stood when the question was asked. Apart from the message code, the handler checks only that the activity is alive and that msg.obj is not null. Every query uses the same code, so a reply for an abandoned month looks exactly like one for the current month.

Take a user who picks April and then May straight away, with the selector passing 30 and then 31 as betweenDays. After the second pick mBetweenDays is 31 and the marker has been given May's start. If April's reply arrives now, its bars are drawn on an axis asked for 31 labels, and a tapped bar is dated from May. If May's reply arrived first, April's replaces it and stays until something else triggers a query. Under the new lines April's reply reaches the object made for April, which is no longer the selected month, so it returns before any view is touched, and May's reply is drawn with 31 in whichever order the two arrive.

There is a second way to get the same wrong picture without any race. The marker date and the range change at the moment of the pick, but the chart is cleared only inside refreshDetailData, which runs only when a list arrives. With April on screen and a May query that comes back with a null msg.obj, the handler stops the spinner and leaves April's bars in place. Even when May does succeed, April's bars sit under May's selection for as long as the query takes.

So I want two properties: a reply must carry the month it was asked for, and the screen must stop showing the old month as soon as a new one is chosen. The first deals with late replies, the second with missing and slow ones. Neither alone is enough, since dropping stale replies does nothing about bars already drawn, and blanking at the pick does not stop April's reply from filling the blank.

For the first property I considered a different message code per query, with a counter on top of QUERY_MONTHHEARTRATESTATISTIC. It would work, but it needs a lookup from code back to range, and it turns a constant into a moving number. Comparing the dates of the returned statistics with the range is weaker still, because an empty list has no dates to compare. The query already accepts a handler, so the handler itself can be the identity. I make a MonthHandler that holds the start, end and day count of one month, and the message code stays what it is.

The fragment then has one field, month, pointing at the selected MonthHandler. queryData takes the dates from it and passes it as the receiver, so the dates that go out and the object that hears the answer cannot drift apart. In handleMessage the test is simply whether this handler is still month. Holding it in a field also keeps the current receiver strongly referenced while its query is in flight, which matters if the history API holds its handler weakly; I have not checked that it does.

I tie the handler to a month and not to a single query on purpose. Refreshing the same month twice uses the same MonthHandler, so either reply is accepted, and that is right because both describe the month on screen. Going from April to May and back to April makes a new object for the second April, so the first April reply is ignored and the second one fills the chart. That costs a little waiting in a rare case and keeps the rule a plain reference comparison.

For the second property, a pick goes through showMonth, which switches month, dates the marker and then passes an empty list to refreshDetailData and refreshStatisticsData. This is the path an empty reply already takes through the handler, so a freshly picked month looks the same as a month without data until its list lands. The visible price is a short blank between picking and drawing. I prefer that to bars that belong to another month.

Since every pick now passes through the empty branch of refreshDetailData, I also straighten that branch. Inside the check for size() == 0 it asks again whether the size is above zero, which can never be true there, so the outcome is always that ll_pattern is hidden. A single setVisibility(View.GONE) says the same thing. The label count is read from month.days, which is safe because the method runs either right after a pick or for an accepted reply, and in both cases month is the one being shown.

Blanking makes the listener's guard more important. It compares selectedDay with startDate, but initView builds the first start as selectedDay+"01", so at first selectedDay is only the prefix. If selectedDay is "201805" and the selector hands over "20180501", the two differ and the month already on screen is queried again; with blanking, it would also flash empty. Comparing startDate with month.startTime gives "20180501" on both sides and the pick is ignored. After a real pick selectedDay and the month's start are the same string, so later picks are judged as they are today. The exact date format is my assumption, but if the two strings did differ, the only result would be the extra query that already happens, plus a blank until its reply arrives.

The spinner needs a decision too. Today any message stops it, including one for a month the user has left. A stale reply now returns before setRefreshing(false), so the spinner keeps turning until the selected month answers. For the selected month the call still runs for a null result and for a message with another code, so a failed refresh does not leave it spinning.

Initialisation order is worth a thought. The old fields start as empty strings and zero, so a queryData call before initView would send an empty range without crashing. I keep that by giving month a MonthHandler with the same defaults, where a null field would throw. In initView the day count is now read from Calendar once and used for both the end date and the label count; it still comes from the month containing today, as it does now. The marker still gets its first date at the end of initView, without blanking anything, because there is no earlier month to remove.

A test should hold two replies and deliver them by hand. Pick April, pick May, deliver May and then April, and expect May's bars, May's day count and May's list. Then pick a month whose reply has a null msg.obj and expect an empty chart, a hidden ll_pattern and a stopped spinner. A third case delivers a stale reply during a pull-to-refresh and expects the spinner to stay on until the current reply comes, and a last one picks the opening month again and expects no query at all.

@@ -2,11 +2,13 @@
  * Shows one month of daily heart-rate ranges as a stacked bar chart plus a statistics list.
  * initView derives the range strings from selectedDay and wires the marker, pull-to-refresh and a
  * month-mode time selector; each of these paths ends in queryData, which asks the history API for
- * startTime to endTime and names this fragment's handler and message code. When the reply carries
- * a list, the handler passes it first to refreshDetailData for the chart and then to
- * refreshStatisticsData for the list, and it stops the refresh spinner whether or not a list
- * arrived. startTime, endTime and mBetweenDays are shared state that the selector listener
- * rewrites before each query.
+ * the range of the selected month and names that month's own handler as the receiver. The selected
+ * month is a MonthHandler: it holds the start, end and day count of one month and receives the
+ * replies to the queries made for it. When a reply carries a list, the handler passes it first to
+ * refreshDetailData for the chart and then to refreshStatisticsData for the list, and it stops the
+ * refresh spinner whether or not a list arrived. A reply for a month that is no longer selected is
+ * dropped without touching any view. Picking another month goes through showMonth, which blanks
+ * the chart and the list, so they never show one month under the selection of another.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.data.subfragment;
 
@@ -59,13 +61,11 @@
      * chart and list refresh.
      */
     private final int QUERY_MONTHHEARTRATESTATISTIC = 100;
-    private String startTime = "";
-    private String endTime = "";
-    /**
-     * Number of days in the shown range, used by refreshDetailData as the x-axis label count, e.g.
-     * 30 for a 30-day month.
-     */
-    private int mBetweenDays = 0;
+    /**
+     * The selected month, which is the only one whose replies may reach the views. It has an empty
+     * range until initView sets the first month, and is replaced as a whole by each new pick.
+     */
+    private MonthHandler month = new MonthHandler("","",0);
 
     @Override
     public int getLayout() {
@@ -77,12 +77,11 @@
     protected void initView() {
         super.initView();
 
-        // startTime is selectedDay with "01" appended; getActualMaximum on a fresh Calendar gives
-        // the day count of the month containing today, e.g. 31, which is appended as the end day
-        // and also kept as mBetweenDays.
-        startTime = selectedDay+"01";
-        endTime = selectedDay+Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        mBetweenDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The first month starts at selectedDay with "01" appended; getActualMaximum on a fresh
+        // Calendar gives the day count of the month containing today, e.g. 31, which is appended
+        // as the end day and also kept as the month's day count.
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        month = new MonthHandler(selectedDay+"01",selectedDay+days,days);
 
         marker = new HeartrateDayMarker(getContext());
         heartrateMonthView.setMarker(marker);
@@ -100,14 +99,12 @@
         time_selector.setItemClickListener(new HorizontalTimeSelector.OnItemClickListener() {
             @Override
             public void onItemClick(String startDate, String endDate, int betweenDays) {
-                // Picking the month that is already selected does nothing; otherwise the marker,
-                // selectedDay and the range are all updated before queryData reads them.
-                if(!selectedDay.equals(startDate)){
-                    startTime = startDate;
-                    endTime = endDate;
-                    marker.setDate(startTime);
+                // Picking the month that is already selected does nothing. The comparison uses the
+                // month's start and not selectedDay, which at first lacks the day part and would
+                // make the opening month look like a different one.
+                if(!month.startTime.equals(startDate)){
                     selectedDay = startDate;
-                    mBetweenDays = betweenDays;
+                    showMonth(new MonthHandler(startDate,endDate,betweenDays));
                     queryData(true);
                 }
             }
@@ -119,14 +116,14 @@
         adapter = new HeartrateStatisticsAdapter(getActivity(),statisticses);
         vScrollListView.setAdapter(adapter);
 
-        marker.setDate(startTime);
+        marker.setDate(month.startTime);
     }
 
     @Override
     protected void queryData(boolean showTip) {
-        // The reply is routed back through handler, which recognises it by
-        // QUERY_MONTHHEARTRATESTATISTIC.
-        IcxstrapQueryHistoryApi.queryDayHeartrateStatistic(startTime,endTime,handler,QUERY_MONTHHEARTRATESTATISTIC,showTip);
+        // The month is both the range asked for and the receiver of the reply, so the answer
+        // always comes back to the month it belongs to.
+        IcxstrapQueryHistoryApi.queryDayHeartrateStatistic(month.startTime,month.endTime,month,QUERY_MONTHHEARTRATESTATISTIC,showTip);
     }
 
     @Override
@@ -137,19 +134,30 @@
     }
 
     /**
+     * Makes newMonth the selected month and takes the previous one off the screen. From here on
+     * replies for the previous month are ignored.
+     */
+    private void showMonth(MonthHandler newMonth){
+        month = newMonth;
+        marker.setDate(month.startTime);
+
+        // The same calls as for an empty reply, so the month stays blank until its own data
+        // arrives, and also when its query brings back nothing.
+        List<IcxstrapHeartrateStatistics> noStatistics = new ArrayList<>();
+        refreshDetailData(noStatistics);
+        refreshStatisticsData(noStatistics);
+    }
+
+    /**
      * 刷新界面，设置数据
      */
     public void refreshDetailData(List<IcxstrapHeartrateStatistics> statistics){
-        // The chart is cleared first, so an empty result leaves it blank and hides the pattern
-        // layout.
+        // The chart is cleared first, so an empty list leaves it blank and hides the pattern
+        // layout. That is the case for a month without data and for a month just picked.
         heartrateMonthView.clear();
-        heartrateMonthView.setmXAxisLabelCount(mBetweenDays);
+        heartrateMonthView.setmXAxisLabelCount(month.days);
         if(statistics.size() == 0) {
-            if(statistics != null && statistics.size() > 0){
-                ll_pattern.setVisibility(View.VISIBLE);
-            }else{
-                ll_pattern.setVisibility(View.GONE);
-            }
+            ll_pattern.setVisibility(View.GONE);
         }else {
             ll_pattern.setVisibility(View.VISIBLE);
             //设置根据数据的时间戳进行排序
@@ -194,12 +202,43 @@
         }
     }
 
-    private Handler handler = new Handler(){
+    /**
+     * One month of the view: the range to ask the history API for, and the receiver of the replies
+     * to those queries. All queries for the month share it, so a repeated refresh of the same
+     * month is accepted whichever reply comes first.
+     */
+    private class MonthHandler extends Handler{
+
+        /**
+         * First day of the month, in the form the history API and the marker take.
+         */
+        private final String startTime;
+        /**
+         * Last day of the month, in the same form as startTime.
+         */
+        private final String endTime;
+        /**
+         * Number of days in the month, used by refreshDetailData as the x-axis label count, e.g.
+         * 30 for a 30-day month.
+         */
+        private final int days;
+
+        MonthHandler(String startTime, String endTime, int days){
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.days = days;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A reply that arrives after the activity is gone or finishing is dropped before any
             // view is touched.
             if(getActivity() == null || getActivity().isFinishing()){
+                return;
+            }
+            // Another month has been picked since this one was asked for. Its reply must neither be
+            // drawn nor end the spinner, which now waits for the selected month.
+            if(this != month){
                 return;
             }
             if(msg.obj != null){
@@ -211,9 +250,9 @@
                         break;
                 }
             }
-            // Runs for a null result as well, so an empty reply still ends the pull-to-refresh
-            // spinner.
+            // Runs for a null result as well, so an empty reply for the selected month still ends
+            // the pull-to-refresh spinner.
             swipeRefreshLayout.setRefreshing(false);
         }
-    };
+    }
 }
